Applying the proxy configuration leaves no trace. When a client cannot connect, the log gives no sign of whether the system, manual, PAC or direct setup was used, or which proxy selector initialization failed. Applying settings should record the chosen configuration and log failures.

Today setProxySetting turns the AbstractProxy into AbacusProxySettings, installs them with setCustom and then calls AbaClientProxySelector.init(), all without any output. init() calls it at start-up, and the proxy dialog and tests call it directly, so this one method is where every proxy choice takes effect. If the selector throws, the exception carries no hint of which configuration caused it. When connections misbehave, nothing shows whether the manual server and port, a PAC URL or a direct connection was in force.

I want the logging in setProxySetting and not inside getAbacusProxySettings. The dialog also calls getAbacusProxySettings to build settings from values the user has not yet applied, so logging there would report configurations that never took effect. A small private describeProxy helper gives a short summary from the proxy object: manual proxies show server and port, PAC proxies show their URL, the system proxy is named as such, and everything else is described as direct together with its class name or null. That matches the fall-through in getAbacusProxySettings, where any other type, or null, becomes a direct connection. The description leaves out user and password on purpose. getDecryptedPassword returns plain text, and a log line must never carry it.

For failures I wrap only AbaClientProxySelector.init() and catch RuntimeException. I log at SEVERE with the description and the exception, then rethrow the same exception, so callers see exactly the behaviour they see today. The call order of getAbacusProxySettings, setCustom and init stays the same, so the header comment still holds. I use java.util.logging, which needs imports for Logger and Level and a static logger field.

Take a manual proxy on port 8080. Today nothing is logged. With the change, an INFO line reads "Applying proxy settings: manual <server>:8080". For the DirectProxy used in tests the line reads "Applying proxy settings: direct (DirectProxy)", and for null it reads "direct (null)". A test could check that a DirectProxy still yields direct settings and that an exception from the selector still propagates unchanged.

@@ -17,7 +17,12 @@
 import ch.abacus.lib.net.proxy.AbacusProxySettings;
 import ch.abacus.lib.net.proxy.ProxyUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(InitHelper.class.getName());
 
     public static void init(GlobalBase globalBase) {
         AbaClientLogHelper.initLogfile();
@@ -30,9 +35,31 @@
     }
 
     public static void setProxySetting(AbstractProxy proxy) {
+        String description = describeProxy(proxy);
+        LOGGER.info("Applying proxy settings: " + description);
         AbacusProxySettings settings = InitHelper.getAbacusProxySettings(proxy);
         AbacusProxySettings.setCustom(settings);
-        AbaClientProxySelector.init();
+        try {
+            AbaClientProxySelector.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Initializing the proxy selector failed for " + description, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short summary of the proxy choice for the log. Credentials are deliberately left out.
+     */
+    private static String describeProxy(AbstractProxy proxy) {
+        if (proxy instanceof SystemProxy) {
+            return "system default";
+        } else if (proxy instanceof ManualProxy) {
+            ManualProxy manualProxy = (ManualProxy) proxy;
+            return "manual " + manualProxy.getServer() + ":" + manualProxy.getPort();
+        } else if (proxy instanceof PacProxy) {
+            return "PAC " + ((PacProxy) proxy).getURL();
+        }
+        return "direct (" + (proxy == null ? "null" : proxy.getClass().getSimpleName()) + ")";
     }
 
     /**
